On the contact screen for a scheduled meeting, people are recognised only when two phone strings are identical. Someone invited as 13800000000 but saved as "138 0000 0000" or "+86 138-0000-0000" is not marked as already invited and can be picked again. The same number ticked in two entries is also handed back twice.

Spacing, punctuation and a +86 or 0086 prefix on a mobile number should not matter, either when marking invited contacts or when returning the selection. Each number should come back once, with the first ticked entry kept. Entries without a number must never count as the same person or break the screen.

The screen decides who is already invited with a nested loop. For every entry in mContactList it walks mPartList and compares getPhone() with getNumber() using plain equals, and a hit sets the check status to 2. That comparison is exact down to the character, yet the two strings come from different places. The number in mPartList is copied from an OrderListInfo, while the contact's phone is whatever was stored or typed for that contact.

Take an invited number of 13800000000 and a contact stored as "138 0000 0000". Under the present loop equals returns false, the inner loop runs to its end, and the contact keeps whatever state it had. To the user that person looks uninvited. With the comparison made on a reduced form, both strings become 13800000000 and the contact gets state 2.

The second weakness is at the other end. The join button puts the adapter's clicked list into the Bundle under contact_list exactly as it stands. Nothing there asks whether two clicked entries carry the same number. mTempList has just been added to mContactList above the matching loop, with no check for a phone that is already present, so one number can sit in two entries and both can probably be ticked.

Both problems have one cause: the screen has no notion of two phone strings meaning the same phone. So I want a single place that turns a phone into a comparison key, and I want both the marking and the returned selection to go through it. Two separate rules could drift apart, and then a person could be recognised at one end of the screen and not at the other.

The key drops space characters, including the non-breaking space, and the grouping characters hyphen, parentheses and full stop. Everything else stays. I considered keeping digits only, which is shorter, but that would also throw away a star, a hash or letters, and two strings that dial differently could then collapse into one. Wrongly marking a contact as invited is worse than missing an unusual spelling, so the conservative rule is the better one.

The country prefix needs more care. The screen's own text is Chinese, and phone books there commonly store mobiles with +86. I remove +86 or 0086 only when what follows starts with 1 and is exactly 11 characters long, which is the shape of a mainland mobile number. "+86 138-0000-0000" first becomes +8613800000000, which is 14 characters, three for the prefix and eleven for the rest, and so reduces to 13800000000.

A landline does not fit that shape and stays whole. "+86 10 12345678" becomes +861012345678, only 13 characters, so it keeps its prefix and does not match 010-12345678, which becomes 01012345678. Those two are the same line in reality, but joining them means handling the trunk zero and area codes, and that goes beyond what this screen needs. A bare 86 without a plus or double zero is left alone as well, because nothing marks it as a prefix.

Missing numbers are the next edge. Today a contact whose getPhone() is null throws as soon as there is one invited entry to compare with, because equals is called on the null. Two empty strings, on the other hand, are equal, so an invited entry with an empty number marks every contact with an empty phone. With an empty key defined as nothing to compare, neither happens: empty keys never enter the invited set, so a contact without a number simply keeps its state.

For the returned selection the same rule points the other way. An entry with an empty key must be kept, not treated as a duplicate of the previous empty one, because two people without a number are still two people. So the filter drops an entry only when its key is non-empty and has been seen before. The first ticked entry wins, and the order of the rest is unchanged. The phone inside each returned contact also stays as stored, since the key serves comparison only.

With the ticked entries "+86 138-0000-0000" and 13800000000, the present code posts a contact_list of size two. After the change it posts one entry, the first, still carrying its original text. With 13800000000 and 13900000000 ticked, both are posted, as they are today. The receiver still finds an ArrayList of contacts under the same key, and the CONTACT_BACK flag is put into the Bundle just as before.

One small difference is that the posted list becomes a fresh copy and no longer the adapter's own list. I see that as an improvement, since whoever handles the Bundle can no longer alter the adapter's selection through it. I considered removing duplicates from the clicked list in place, but the adapter probably ties its ticks and its count to that list, and pulling entries out underneath it could leave a ticked row with no entry behind it. I also considered hiding duplicate rows when mContactList is assembled. Two colleagues can share an office number, though, and hiding one of them would make that name impossible to find. It is better to leave the rows and settle the question when the selection leaves the screen.

Order matters in the marking step. The temporary contacts are added to mContactList as the same objects, and those in state 1 are put into the clicked list right after the marking. So the marking has to stay ahead of that loop: a temporary contact whose number is already invited in another spelling is then in state 2 and is no longer preselected. That follows from the goal, and a comment should record it so that nobody swaps the two steps later.

Collecting the invited keys into a HashSet once also replaces the inner loop with a lookup, so each contact's phone is reduced only once per pass. That is a side benefit, but without it the reduction would be repeated for every pair. I read the keys from mPartList at marking time and not while the arguments are unpacked, because the present loop also works from mPartList, and anything put there by another route should keep counting. The collection tolerates a null mPartList, since an empty contact list gets past the present loop without touching it and has to keep doing so.

Tests should pin the key through behaviour: an invited 13800000000 marks "138 0000 0000", "+86 138-0000-0000" and 008613800000000, and leaves 13900000000 alone. They should also check that null and empty phones are neither marked nor merged, that a temporary contact matching an invited number is not preselected, and that two spellings of one number give one returned entry, the one ticked first. What remains to be checked by hand is the count on the join button, which probably still follows the ticks and may therefore show two where one number is returned.

@@ -1,9 +1,10 @@
 /*
  * Variant of the inherited contact screen used to pick people for a scheduled meeting. newInstance
  * packs the already-invited list and a position into the arguments. initBundle turns each invited
- * phone into a PartStatusInfo in mPartList. bindSunView marks matching contacts with state 2,
- * preselects the temporary contacts and shows a join button. That button posts a Bundle with the
- * clicked selection and a CONTACT_BACK flag on the EventBus and goes back. When no groups are
+ * phone into a PartStatusInfo in mPartList. bindSunView marks contacts whose number is already
+ * invited with state 2, however the number is written, preselects the temporary contacts and
+ * shows a join button. That button posts a Bundle with the clicked selection, each phone number
+ * once, and a CONTACT_BACK flag on the EventBus and goes back. When no groups are
  * stored locally, the contact list is requested from the server instead.
  */
 package com.melderia.android.netmeeting.fragment;
@@ -29,12 +30,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录页面
  */
 public class ContactOrderMeetingFragment extends ContactMainFragment {
+    /**
+     * Characters that only group the digits of a number. Spaces are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Country prefixes a mobile number may carry once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Read from the arguments and passed to pushPosition in bindSunView.
      */
@@ -85,6 +101,72 @@
         mPosition = bundle.getInt("position");
     }
 
+    /**
+     * Reduces a phone number to the form used to decide whether two entries share a number.
+     * The result is empty when there is no number to compare.
+     */
+    private static String toInviteKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        String key = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete mobile number loses its prefix. Any other number stays whole.
+            if (key.startsWith(prefix + "1") && key.length() == prefix.length() + MOBILE_LENGTH) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Sets state 2 on every contact whose number is already in mPartList.
+     */
+    private void markInvitedContacts(List<ContactListInfo> contacts) {
+        Set<String> invitedKeys = new HashSet<String>();
+        if (mPartList != null) {
+            for (PartStatusInfo psi : mPartList) {
+                String key = toInviteKey(psi.getNumber());
+                // An empty key would match every contact without a number.
+                if (key.length() > 0) {
+                    invitedKeys.add(key);
+                }
+            }
+        }
+
+        for (ContactListInfo contact : contacts) {
+            if (invitedKeys.contains(toInviteKey(contact.getPhone()))) {
+                contact.setCheckStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Copies the clicked contacts, keeping the first one for each number. Contacts without a
+     * number are all kept.
+     */
+    private static ArrayList<ContactListInfo> copyDistinctByInviteKey(List<ContactListInfo> clicked) {
+        ArrayList<ContactListInfo> result = new ArrayList<ContactListInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (ContactListInfo contact : clicked) {
+            String key = toInviteKey(contact.getPhone());
+            if (key.length() == 0 || seenKeys.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindSunView() {
         mSetBtn.setVisibility(View.GONE);
@@ -112,16 +194,9 @@
             }
             mContactList.addAll(mTempList);
 
-            // A contact whose phone matches any invited number gets state 2. The inner loop stops
-            // at the first match.
-            for (int i = 0; i < mContactList.size(); i++) {
-                for (int j = 0; j < mPartList.size(); j++) {
-                    if (mContactList.get(i).getPhone().equals(mPartList.get(j).getNumber())) {
-                        mContactList.get(i).setCheckStatus(2);
-                        break;
-                    }
-                }
-            }
+            // Has to run before the temporary contacts are preselected, so that one who is
+            // already invited is in state 2 by then.
+            markInvitedContacts(mContactList);
 
             // Temporary contacts in state 1 start out in the clicked list.
             for (int n = 0; n < mTempList.size(); n++) {
@@ -161,7 +236,8 @@
                     // contact_list is added only when a clicked list exists, while CONTACT_BACK is
                     // always set.
                     if (mContactAdapter != null && mContactAdapter.getClickPartList() != null) {
-                        bundle.putSerializable("contact_list", (Serializable) mContactAdapter.getClickPartList());
+                        // The same number can be clicked in several entries but is returned once.
+                        bundle.putSerializable("contact_list", copyDistinctByInviteKey(mContactAdapter.getClickPartList()));
                     }
                     bundle.putBoolean("CONTACT_BACK", true);
                     //跳转至预约
